findOrCreateConversation does not treat a caller-supplied conversation list consistently. Every call for the stored admin conversation puts another copy at the head of the list, so the same chat can appear several times. For the admin and chatbot chats, callers and modifySearchList also receive an object other than the one in the list. For ordinary chats, messages can be loaded into an object that is then thrown away.

A stored conversation already in the list should stay there once, with admin still first. That listed object should be what callers receive, and no messages should be loaded for a discarded one.

findOrCreateConversation has three branches that deal with the caller's list, and only the last one checks whether the list already holds the conversation. The ordinary branch compares uuid values and, on a match, assigns the listed object to the local variable that is returned. The admin branch calls conversations.add(0, conversation) whenever a list is given and no restore is in progress. The chatbot branch places a new conversation when iscreate is true, but for a stored one it never looks at the list.

The admin case is the visible fault. Suppose the list is [admin, X], and the lookup for the admin JID yields a separate object with the same uuid, which is probably what a database read gives. The present lines insert that object at index 0, so the list becomes [admin, admin, X] with three entries. A second call makes it four. The caller and modifySearchList both receive the newest object, while the older entry remains behind it. If the lookup returned the very same object instead, the list would still grow, because nothing tests for presence before the insertion.

With the new lines, the same call finds the entry by uuid, leaves the list at two entries, and makes the listed object the result. If the list is [X, admin], the listed admin object is taken out and put back at index 0, which gives [admin, X]. I want to keep that move, because today's insertion guarantees that admin heads the list after every such call. Merely skipping the insertion when the uuid is present would lose that. The identity test against the first entry means that the common case, with admin already on top, does not touch the CopyOnWriteArrayList at all.

The chatbot case is quieter. With the list [admin, bot, X] and a stored chatbot, the present lines leave the list alone but return the stored object rather than the one at index 1. Anything the caller then changes on the returned object does not reach the entry in the list. The new branch for a stored chatbot takes the listed object when there is one. When there is none, it still does not insert the chatbot, because a stored chatbot is not placed today and I see no reason to change that here.

The third part is the background load. At present it is launched before any branch runs, with conversationToLoad fixed to the stored object. When the ordinary branch then swaps in the listed object, the 30 messages go into an object that nobody receives. Once the admin and chatbot branches also swap, the same waste would spread to them. The load therefore has to come after the choice of the result, and it should run only when that result is still storedConversation.

I considered pointing the load at the listed object instead. That looks attractive, but addAll on an object that is already in use could put the same messages in twice, especially when two calls arrive close together. Today the ordinary branch returns the listed object without loading anything into it, so skipping the load keeps that result. A listed admin or chatbot object keeps whatever messages it already holds, and whoever placed it in the list has probably dealt with its loading.

The uuid comparison is now needed in three places, so a small private function serves all of them. In the ordinary branch it also replaces the any call followed by a firstOrNull call with a single lookup, so another thread can no longer remove the entry between the two. I prefer uuid to JID as the key because the ordinary branch already uses it. The consequence is that an admin conversation that is not stored probably gets a new uuid each time and is still inserted, so the fix covers stored conversations only.

Some limits remain. While the restorer is loading, neither the admin branch nor the new chatbot branch consults the list, so those calls return the same object as now. Lookup and insertion are still separate steps, so two simultaneous first calls for admin could both insert. The listed object is also returned as it is, without copying fields from the stored one, which is how the ordinary branch already behaves.

CallSignalHandler passes only the first five arguments, and NewContactPushJoinedUtil passes the JID by name. CallSignalHandler supplies no list, so no swap can happen for it. The result is still the stored object when one exists, and the load for it still runs whenever conversationRePutInList is set. The second value of the pair is iscreate, which none of this changes.

A test should call the function twice for a stored admin JID with the same list. It should then check that there is one admin entry at index 0, and that the returned object, the modifySearchList argument and that entry are identical. It should repeat this with admin starting at index 1. For a stored chatbot, it should check both the listed case and the absent case, where the list must stay unchanged. For an ordinary conversation, it should check that getMessages is not called when the listed object is a different instance, and that it is called when a stored, unloaded conversation is newly added.

@@ -77,7 +77,9 @@
      * Returns the conversation together with a flag that is true only when no stored conversation
      * matched the JID. A stored conversation is refreshed and saved again. A new one is built and
      * saved unless skipDbStore is set. When conversations is given, the result may be inserted
-     * into it, or the instance already there with the same uuid may be returned instead.
+     * into it, or the instance already there with the same uuid may be returned instead. That
+     * holds for the admin and chatbot conversations too, and stored messages are loaded only into
+     * a stored conversation that is itself returned.
      * modifySearchList is invoked only for the admin and chatbot conversations.
      */
     fun findOrCreateConversation(
@@ -166,20 +168,21 @@
         // With loadIfArchived false, an archived conversation is returned without any message load
         // or list insertion.
         if (loadIfArchived!! || !conversation.considerConversationAsArchived()) {
-            if (conversationRePutInList) {
-                val conversationToLoad = conversation
-                // The load runs later on the dispatcher, so the returned conversation may still
-                // have no messages when the caller gets it.
-                coroutineScope.launch {
-                    val list = MessageDataBaseManager.getMessages(conversationToLoad, 30, -1)
-                    conversationToLoad.addAll(list, true)
-                }
-            }
             // The admin conversation is put at index 0 so it heads the list. It is skipped while
-            // the restorer is loading, and it is inserted again on every call that passes a list.
+            // the restorer is loading. An instance already in the list is reused, and moved back
+            // to the top when something else is there.
             if (conversation.getJid().getLocal() == "admin") {
                 if (!conversationLoader.isLoadingInProgress() && conversations != null) {
-                    conversations.add(0, conversation)
+                    val listedConversation = findListedConversation(conversations, conversation)
+                    if (listedConversation == null) {
+                        conversations.add(0, conversation)
+                    } else {
+                        if (conversations.firstOrNull() !== listedConversation) {
+                            conversations.remove(listedConversation)
+                            conversations.add(0, listedConversation)
+                        }
+                        conversation = listedConversation
+                    }
                 }
                 modifySearchList?.invoke(conversation)
             } else if (ConversationJidUtils.getJidString(conversation)
@@ -203,6 +206,12 @@
                             conversations.add(0, conversation)
                         }
                     }
+                } else if (conversations != null && !conversationLoader.isLoadingInProgress()) {
+                    // A stored chatbot is not placed again, but the instance in the list is the
+                    // one handed out.
+                    findListedConversation(conversations, conversation)?.let {
+                        conversation = it
+                    }
                 }
                 modifySearchList?.invoke(conversation)
             } else if (conversations != null && !skipDbStore && !conversationLoader.isLoadingInProgress()) {
@@ -213,11 +222,9 @@
                     // When the list already holds a conversation with the same uuid, that list
                     // instance replaces the local variable, so callers get the object the UI shows
                     // and the list gains no duplicate.
-                    if (conversations.any { it.uuid == conversation.uuid }) {
-                        val result = conversations.firstOrNull { it.uuid == conversation.uuid }
-                        result?.let {
-                            conversation = it
-                        }
+                    val listedConversation = findListedConversation(conversations, conversation)
+                    if (listedConversation != null) {
+                        conversation = listedConversation
                     } else {
                         Logger.debug(tag, "restoreDatabaseFlow::  conversations.add")
                         conversations.add(conversation)
@@ -228,10 +235,32 @@
                 }
 
             }
+            // When an instance from the list took its place, the stored conversation is dropped,
+            // so loading messages into it would be wasted.
+            if (conversationRePutInList && conversation === storedConversation) {
+                val conversationToLoad = conversation
+                // The load runs later on the dispatcher, so the returned conversation may still
+                // have no messages when the caller gets it.
+                coroutineScope.launch {
+                    val list = MessageDataBaseManager.getMessages(conversationToLoad, 30, -1)
+                    conversationToLoad.addAll(list, true)
+                }
+            }
         }
         // The first value can be a different instance from the one saved above when an equal-uuid
         // entry was found in the list.
         return Pair(conversation, iscreate)
+    }
+
+    /**
+     * Returns the entry of the list that has the same uuid as the given conversation, or null when
+     * the list holds none. The entry can be a different instance from the one passed in.
+     */
+    private fun findListedConversation(
+        conversations: List<Conversation>,
+        conversation: Conversation
+    ): Conversation? {
+        return conversations.firstOrNull { it.uuid == conversation.uuid }
     }
 
 
